Images are limited only by width when they are scaled or Base64-encoded. A tall, narrow picture such as a long screenshot passes through at full height, so the encoded string can be far larger than the caller intended. Callers should be able to set an optional height limit for scaling and for both bitmap encoding helpers, with the aspect ratio kept. Calls that set no limit must behave as they do now.

The only size check is in `mScaleByWidth`, which compares `width` with `size` and never considers `height` on its own. Both `mEncodeBase64` helpers on `Bitmap` depend on that check, because the `path` variant forwards to the `size` variant, which scales before compressing. A 1000x8000 bitmap with `size` 1024 therefore comes back unscaled and is compressed with all 8000 rows. A 2000x10000 bitmap is scaled, but it still ends up at 1024x5120. Lowering `size` is a poor workaround, because it also shrinks ordinary landscape images that were fine.

I add a `maxHeight` parameter to all three functions, with `Int.MAX_VALUE` as the default. An `Int` height can never exceed that value, so the default means no limit and needs no nullable type or extra flag. The parameter goes last in each signature, so existing Kotlin calls with positional arguments keep their meaning. A separate scale-by-height function would be the obvious alternative, but the encoding helpers would then have to choose between two scalers or run both. Scaling twice would also resample the pixels twice and allocate an intermediate bitmap.

Instead, `mScaleByWidth` first works out the height that the width rule would give, and only then decides which limit applies. If that height exceeds `maxHeight`, the target becomes `maxHeight` rows with the width derived from the original proportions. With `maxHeight` 2048, the 1000x8000 bitmap becomes 256x2048 and the 2000x10000 bitmap becomes 409x2048, after integer division. The width stays within `size` in this branch, because the height limit is the stricter of the two. If the height fits, the old width comparison and the old `createScaledBitmap` arguments still apply, so a 2000x1000 bitmap with `size` 1024 still gives 1024x512.

Two numeric details need care. The product of `width` and `maxHeight` can exceed the `Int` range for large values, so I compute it as a `Long`. A very thin image can also round down to zero width: a 1x5000 bitmap limited to 2048 rows gives 0, which `createScaledBitmap` rejects. I raise the result to at least 1, which distorts the ratio slightly but yields a usable bitmap. A zero or negative `maxHeight` is left to fail in `createScaledBitmap`, as a non-positive `size` already does for an ordinary bitmap.

Tests should pin the two tall examples, the unchanged 1024x512 result, and the case where a bitmap within both limits is returned as the same instance. They should also cover a height exactly equal to `maxHeight`, which must not trigger the height branch, and the thin image that would otherwise get zero width. One test through the `path` variant should decode the returned string and check its height, since that confirms the limit is forwarded all the way down. The comment above `mScaleByWidth` describes only the width rule, so it has to mention the height limit too.

@@ -56,10 +56,16 @@
     }
 
 // Encodes the image decoded from [path]; the receiver itself is not used.
-fun Bitmap.mEncodeBase64(path: String, size: Int = 1024, quality: Int = 80, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) : String {
+fun Bitmap.mEncodeBase64(
+    path: String,
+    size: Int = 1024,
+    quality: Int = 80,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    maxHeight: Int = Int.MAX_VALUE,
+) : String {
     // Returns an empty string when the file cannot be decoded as an image.
     val bitmap = BitmapFactory.decodeFile(path) ?: return ""
-   return bitmap.mEncodeBase64(size,quality,compressFormat)
+   return bitmap.mEncodeBase64(size, quality, compressFormat, maxHeight)
 
 }
 
@@ -67,16 +73,31 @@
  * Base64.DEFAULT wraps lines, unlike the File variant, and with PNG Android ignores the quality
  * argument because PNG is lossless.
  */
-fun Bitmap.mEncodeBase64(size: Int = 1024, quality: Int = 80, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
+fun Bitmap.mEncodeBase64(
+    size: Int = 1024,
+    quality: Int = 80,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    maxHeight: Int = Int.MAX_VALUE,
+): String {
     val baos = ByteArrayOutputStream()
-    mScaleByWidth(size).compress(compressFormat, quality, baos)
+    mScaleByWidth(size, maxHeight = maxHeight).compress(compressFormat, quality, baos)
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 }
 
-// Scales to [size] wide, keeping the aspect ratio, when the width reaches [size].
-fun Bitmap.mScaleByWidth(size: Int = 1240, filter: Boolean = false): Bitmap {
+// Scales to [size] wide, keeping the aspect ratio, when the width reaches [size]. If the result
+// would still be taller than [maxHeight], scales to [maxHeight] high instead.
+fun Bitmap.mScaleByWidth(size: Int = 1240, filter: Boolean = false, maxHeight: Int = Int.MAX_VALUE): Bitmap {
     // A 2000x1000 bitmap with size 1024 becomes 1024x512.
-    return if (width >= size) Bitmap.createScaledBitmap(this, size, height * size / width, filter) else this
+    val scaledHeight = if (width >= size) height * size / width else height
+    return when {
+        scaledHeight > maxHeight -> {
+            // A 1000x8000 bitmap with maxHeight 2048 becomes 256x2048.
+            val scaledWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, scaledWidth, maxHeight, filter)
+        }
+        width >= size -> Bitmap.createScaledBitmap(this, size, scaledHeight, filter)
+        else -> this
+    }
 }
 
 /**
